Once a fireball lands it always burns for exactly 432 frames before it disappears. That length is baked into the animation timings, so a stage or an effect type that wants a shorter or longer fire has no way to get one without copying the class. The landed burn time should be adjustable per fireball, either when it is created or later, while it plays. The opening and closing steps of the animation must stay intact. Fireballs created the usual way must keep the current 432-frame behaviour exactly.

In RunSnowEffect, state 1 is a fixed timeline keyed on effectFrame. It shows steps 0 and 1 for the first 16 frames (effectFrame / 8). It then cycles steps 2 to 5 every 4 frames while effectFrame is below 104 * 4. Step 1 follows below 106 * 4, then step 0 below 108 * 4, and when effectFrame equals 108 * 4 - 1 it sets isDestrey and moves to state 2. The total of 432 frames comes from the last of these literals, 108 * 4, and nothing else in the class controls it. This is the only place that ends a landed ball, apart from the off-screen check.

The need is simple: the landed fire's duration should be a property of the individual fireball. Structurally, only the middle, looping part of the timeline is free to stretch. The 16-frame intro and the 16-frame outro (8 frames of step 1, then 8 of step 0) are fixed pieces of the animation and should keep their length whatever the total is.

So I express the timeline relative to a per-instance total, burnFrames. The intro stays below 4 * 4. The loop runs until outroStart = burnFrames - 16. Step 1 runs below outroStart + 8, and step 0 takes the rest. With the default of 432, outroStart is 416 and outroStart + 8 is 424, which are exactly the old 104 * 4 and 106 * 4. The step shown on every frame is therefore identical to today. The loop formula, ((effectFrame - 16) / 4) % 4 + 2, is unchanged. At frame 30 it still gives (14 / 4) % 4 + 2 = 5.

I considered scaling every phase proportionally instead. That would squash or stretch the 8-frame intro steps and make them uneven or zero-length for short burns. Changing only the loop length keeps the visuals recognisable and keeps the arithmetic trivial.

There has to be a lower bound. The intro and outro together need 32 frames, so anything shorter would make outroStart fall inside the intro and the phases would overlap. I clamp requests below MIN_BURN_FRAMES (8 * 4 = 32) up to it. At exactly 32 there is no loop at all: frames 0 to 15 are the intro, 16 to 23 show step 1, and 24 to 31 show step 0, with destruction on frame 31. I am not rounding to a multiple of 4. A loop length that is not a multiple of the 4-frame step just ends partway through a step, which is harmless.

The one real behavioural hazard is changing the burn time after landing. The old code destroyed the ball only on the equality effectFrame == 431. Under a naive port, shortening burnFrames below the current effectFrame would leave the ball in state 1 forever, matched by no branch and never destroyed. To prevent that, I make the final phase a plain else and destroy when effectFrame >= burnFrames - 1. If a ball at effectFrame 300 has its burn set to 200, the next tick shows step 0 and destroys it at once. Under the default this changes nothing: the ball is destroyed on frame 431 as before, and the early return on isDestrey means no later frame is ever run.

Lengthening after landing simply extends the loop. A ball at frame 420 that is still in step 1 of its outro, with the burn then raised to 600, drops back into the looping steps. That is acceptable and arguably what a caller asks for. Setting the value during flight just stores it for later, because the timeline only starts counting from the effectFrame of -1 assigned on landing (0 after the end-of-tick increment).

The effectId 8 special case in initEffect starts a ball already landed at frame 16. With the default total that is the first looping frame, as now. With the minimum total of 32, outroStart is also 16, so such a ball goes straight into its outro. The comment there says the ball "begins with the looping part", which is no longer always true. I reword it to say it skips the opening steps. Its behaviour is unchanged.

For the API, I add a public SetBurnFrames(int) and GetBurnFrames(), placed beside InitNormalEffect since that is where callers already configure a ball after construction. I also add a three-argument constructor that delegates to the existing one and then applies the burn time. Delegating keeps the order that the existing constructor's documentation insists on: SC is assigned before initEffect reads SC.SManage. The only existing creation site, in SnowManage, calls new FireBall(SC, Effecid) with two arguments. That constructor is untouched, and burnFrames starts at DEFAULT_BURN_FRAMES, so those fireballs behave exactly as today.

The constants are public static final, so a caller can ask for a default or minimum burn without repeating magic numbers. DEFAULT_BURN_FRAMES is written as 108 * 4 to match the old literal that it replaces. I am not touching the flight code, CheckStop, the collision checks or the off-screen destruction. The fireballtime cooldown and the SnowTime bands in CheckKillAllMon are also unchanged, because they are independent of how long the fire lasts.

Two examples make the difference concrete. With default construction, a ball landing on tick T gets effectFrame 0 on tick T+1. It shows step 5 at effectFrame 30, step 1 at 416, and step 0 at 424, and it is destroyed at 431. That matches the present lines exactly. With new FireBall(SC, id, 128), the same ball shows step 5 at 30 and loops through frame 111. It shows step 1 on 112 to 119 and step 0 on 120 to 127, and it is destroyed at 127. The old code could not produce that second outcome at all.

The class header comment states "after 432 frames" as a fixed fact. It becomes the default rather than a constant, so I amend it. The comment above the state-1 block also describes the frame boundaries in absolute numbers, and I rewrite it in terms of burnFrames, keeping 432 as the default figure.

A test should pin down several things. First, the default instance produces the same step sequence for effectFrame 0 to 431 as the old literals and is destroyed on 431. Second, a 128-frame instance switches to step 1 at 112 and is destroyed at 127. Third, a request of 10 clamps to 32 and yields intro, step 1, then step 0 with no loop. Fourth, shortening burnFrames below the current effectFrame of a landed ball destroys it on the next RunSnowEffect call rather than leaving it alive. Fifth, an effectId 8 ball created with a 32-frame burn begins directly in the outro.

@@ -2,7 +2,8 @@
  * A fireball effect built on SnowEffect. While in flight (effectState 0) it follows a scripted arc
  * in the direction effectDir; from frame 28 it falls through the tile map, probing collision codes
  * beside it and following slope tiles, until it lands. Once landed (state 1) it plays a long
- * looping animation, cuts the SnowTime of monsters it overlaps, and after 432 frames marks itself
+ * looping animation, cuts the SnowTime of monsters it overlaps, and after its burn time (432
+ * frames unless changed with SetBurnFrames or the three-argument constructor) marks itself
  * destroyed in state 2. Hero contact calls SetDeath in either state. Every drawn frame comes from
  * two static tables: SetFrame maps a sequence and step through ShowEffectSpirit to a
  * ShowEffectData row, whose values DrawSnowEffect uses.
@@ -32,6 +33,21 @@
      * by RunSnowEffect, and hits are applied only when it is 0.
      */
     int fireballtime;
+    /**
+     * Landed burn time used when none is given: 432 frames, the 16-frame opening, 400 looping
+     * frames and the 16-frame closing.
+     */
+    public static final int DEFAULT_BURN_FRAMES = 108 * 4;
+    /**
+     * Shortest accepted burn time: the 16-frame opening plus the 16-frame closing, with no
+     * looping frames between them.
+     */
+    public static final int MIN_BURN_FRAMES = 8 * 4;
+    /**
+     * Number of frames the ball stays in state 1 before it is destroyed. Only the looping part of
+     * the landed animation grows or shrinks with it.
+     */
+    int burnFrames = DEFAULT_BURN_FRAMES;
 
     static {
         // Entries that are not set stay 0, so the offsets are always (-16, -24) or (-16, -26) and
@@ -124,6 +140,14 @@
         initEffect();
     }
 
+    /**
+     * Same as the two-argument constructor, then sets the landed burn time as SetBurnFrames does.
+     */
+    public FireBall(SnowCanvas _SC, int _effectid, int _burnFrames) {
+        this(_SC, _effectid);
+        SetBurnFrames(_burnFrames);
+    }
+
     @Override
     public boolean CheckEffectDonwToWalk(int mapcoll, int tempx) {
         switch (mapcoll) {
@@ -275,6 +299,25 @@
         this.effectDir = _dir;
     }
 
+    /**
+     * Sets how many frames the ball burns after landing. Values below MIN_BURN_FRAMES are raised
+     * to it. It may be called at any time: in flight it only takes effect after landing, and after
+     * landing a value at or below the current frame ends the burn on the next RunSnowEffect.
+     */
+    public void SetBurnFrames(int frames) {
+        if (frames < MIN_BURN_FRAMES) {
+            frames = MIN_BURN_FRAMES;
+        }
+        burnFrames = frames;
+    }
+
+    /**
+     * Returns the landed burn time in frames.
+     */
+    public int GetBurnFrames() {
+        return burnFrames;
+    }
+
     @Override
     public int RunSnowEffect() {
         if (isDestrey) {
@@ -432,19 +475,24 @@
                 }
             }
         } else if (effectState == 1) {
-            // Landed animation over 432 frames: steps 0 and 1 for 8 frames each, steps 2 to 5
-            // cycling every 4 frames up to frame 415, step 1 for frames 416 to 423, then step 0
-            // until frame 431 destroys the effect.
+            // Landed animation over burnFrames frames (432 by default): steps 0 and 1 for 8
+            // frames each, steps 2 to 5 cycling every 4 frames until 16 frames before the end
+            // (frame 415 by default), step 1 for the next 8 frames, then step 0 until the last
+            // frame destroys the effect.
+            int outroStart = burnFrames - 4 * 4;
+            int sequence = effectDir == 0 ? 2 : 3;
             if (effectFrame < 4 * 4) {
-                SetFrame(effectDir == 0 ? 2 : 3, effectFrame / 8);
-            } else if (effectFrame < 104 * 4) {
+                SetFrame(sequence, effectFrame / 8);
+            } else if (effectFrame < outroStart) {
                 // For example, at frame 30, (14 / 4) % 4 + 2 gives step 5.
-                SetFrame(effectDir == 0 ? 2 : 3, ((effectFrame - 4 * 4) / 4) % 4 + 2);
-            } else if (effectFrame < 106 * 4) {
-                SetFrame(effectDir == 0 ? 2 : 3, 1);
-            } else if (effectFrame < 108 * 4) {
-                SetFrame(effectDir == 0 ? 2 : 3, 0);
-                if (effectFrame == 108 * 4 - 1) {
+                SetFrame(sequence, ((effectFrame - 4 * 4) / 4) % 4 + 2);
+            } else if (effectFrame < outroStart + 2 * 4) {
+                SetFrame(sequence, 1);
+            } else {
+                SetFrame(sequence, 0);
+                // A burn time shortened after landing can leave effectFrame past the end, so any
+                // frame from the last one on ends the effect.
+                if (effectFrame >= burnFrames - 1) {
                     isDestrey = true;
 
                     effectState = 2;
@@ -530,8 +578,9 @@
         if (SC.SManage.EffectImg[effectId] == null)
             SC.SManage.EffectImg[effectId] = K_Tools.LoadSpriteImg("Fire/FireBall_.png", EffectTileCountMax);
         isDestrey = false;
-        // Effect id 8 starts already landed at frame 16, so it begins with the looping part of the
-        // landed animation.
+        // Effect id 8 starts already landed at frame 16, so it skips the opening steps of the
+        // landed animation; with the minimum burn time that puts it straight into the closing
+        // steps.
         if (effectId == 8) {
             effectState = 1;
             effectFrame = 16;
